The borrowing information screen handles missing data badly. Without its list of entries it crashes on opening, and tapping an entry with no address opens a web viewer with nothing to load. In both cases users should get a short, clear message instead.

The screen trusts its input in two spots. In onCreate, infos comes straight from the "pcInfo" extra, and the comment above that line admits the extra must be there because fillItems iterates the list without a null check. If an Intent arrives without it, getParcelableArrayListExtra returns null and the activity dies with a NullPointerException. In onItemClick, whatever sits under "url" in the tapped map goes into the Intent for BorrowingInformationWebViewer unchecked, so an entry with no address still starts the viewer. What the viewer does then is outside these lines, but it has no address to work with and probably shows an empty page.

For the missing extra I show a Toast and finish. Treating null as an empty list would also avoid the crash, but it would tell the reader they have nothing on loan when in fact the data never arrived. The check belongs right after the extra is read, before the adapter is built, and the comment there has to change because the extra is no longer a hard precondition. For a missing address, I check at the tap and leave the row in the list, since its name is still useful information. Dropping such entries while filling the list would hide them without explanation.

An extra that is present but empty is not an error and goes on to the adapter as before. An address made only of spaces is as useless as none, so I trim for the test but pass the original string on when it is usable. ShareIntentHandler builds an Intent for PersonalCenter; whether it always attaches the extra still has to be checked, but when it does, the new check lets it through.

Take an Intent with no "pcInfo": today infos is null and opening crashes; afterwards the user reads 未能获取借阅信息，请重试 and the screen closes. Take a row whose "url" is "": today the viewer starts with ""; afterwards 该条目没有可打开的链接 appears and the list stays. A test should pin both cases, a null and a blank address, and that a normal address still reaches the viewer unchanged along with its title.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity2;
 import com.elnoren.mobile.PersonalCenterInfo;
@@ -37,8 +38,14 @@
 		setContentView(R.layout.personal_center);
 		items= new ArrayList<Map<String, Object>>();
 		initViews();
-		// The extra must be present, because fillItems iterates the list without a null check.
 		infos=getIntent().getParcelableArrayListExtra("pcInfo");
+		// fillItems iterates the list without a null check, so a missing extra is reported and the
+		// screen closes here. An empty list is valid and simply shows no rows.
+		if(infos==null){
+			Toast.makeText(this, "未能获取借阅信息，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The adapter holds the items list itself, so the maps fillItems adds below appear as rows
 		// in the same order as pcInfos.
 		adapter= new SimpleAdapter(this, items, R.layout.list_item_only_text, new String[]{"name"},
@@ -84,8 +91,14 @@
 		// The row position equals the index into items, because each info added exactly one map,
 		// in order.
 		Map<String, Object> map = items.get(position);
+		String url = (String) map.get("url");
+		// Without an address the web viewer has nothing to load, so stay on the list and say so.
+		if(url==null || url.trim().length()==0){
+			Toast.makeText(this, "该条目没有可打开的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, BorrowingInformationWebViewer.class);
-		intent.putExtra("url", (String) map.get("url"));
+		intent.putExtra("url", url);
 		intent.putExtra("title", (String)map.get("name"));
 		startActivity(intent);
 	    // The web viewer slides up from the bottom while this screen holds; onBackPressed uses the
